The settings screen hides or misreports failures. If saving the push switch or the weight unit fails, the control keeps the new value even though the server still holds the old one. If loading either setting fails, the user is told nothing and sees a default that may be wrong. A failed logout request does nothing visible. A logout whose cookie clearing fails still says logout succeeded. A malformed version reply during the update check only produces a vague message. The screen should always match what the server holds and say clearly what went wrong.

Today `updateSysSetting` posts a name and value pair and only reports the outcome. A non-success code shows `response.getmessage()`. A request error shows the bare text "请求异常". Neither path touches the control that started the request. Both callers change the UI before they post. `pushListener` fires after the switch has already flipped, and the unit picker calls `unitTV.setText(tx)` before `updateSysSetting("WEIGHT_UNIT", tx)`. So after any failed post the screen shows a value the server never stored. The toast goes away and the wrong state stays.

The fix I want is for the caller to hand `updateSysSetting` a way to undo its own change. Only the caller knows what was shown before, so the method takes a `Runnable` rollback as a third parameter. It runs the rollback on a non-success code and in the error handler, then shows the toast. The method is private and has only these two call sites, so changing its signature affects nothing outside the class. I considered keeping a "last confirmed value" field per setting instead. That would duplicate state the views already hold and would need a field per key, while a closure captured at the call site is smaller and matches what each caller already has in hand.

For the switch, the rollback must not post again. Otherwise a failed "true" would set the switch to false, fire `pushListener`, and post "false", which could fail in turn. `initData` already does the detach, `setChecked`, reattach sequence for the loaded value. I move that into a small `setPushCheckedSilently(boolean)` helper and use it both there and as the rollback `() -> setPushCheckedSilently(!isChecked)`. The field comment on `pushListener` explains why the listener lives in a field, and I reword it so it covers both uses.

For the unit, the picker captures `unitTV.getText().toString()` before setting the new text and passes `() -> unitTV.setText(previous)`. I take a `String` copy rather than holding the `CharSequence` so the value cannot change under the closure. For example, the label shows KG and the user picks 斤. Today the label becomes 斤, and if the post fails it stays 斤 although the server still stores KG. With the change the label reads 斤 while the request is pending and returns to KG on failure, with the toast "同步设置失败，已恢复原设置" for a request error. The comment beside that condition gets this failure case added.

A null `getCode()` makes `response.getCode().equals(...)` throw inside the success consumer. RxJava routes that to the error consumer, so the rollback still runs there. No separate null check is needed.

One edge case is rapid double toggling. Say the user turns push on and then off before the first reply arrives, and the second request fails. The rollback sets the switch back to on, which matches what the first, successful request stored. If instead the first fails late, its rollback sets off, which agrees with the second. The captured value is always the opposite of what that particular request sent, which is the best this screen can know without re-reading the server.

Loading has the mirror problem. In `initData` both error consumers only call `L.e` with a fixed text. The user sees whatever the layout defines, which looks exactly like a stored setting. I keep the log, append `throwable.getMessage()` so the log says why, and add a toast for each load that says the shown value may not be the saved one. The REVMSG branch also ignores a null record silently, whereas the WEIGHT_UNIT branch shows the server message in that case. I make REVMSG behave the same way. A record whose value is null still leaves the switch alone, and I reword that comment to say so. If the network is down, two toasts queue one after the other. I accept that, because they name two different settings.

In `doLogout` the error consumer is an empty lambda. A network failure after the user confirms the dialog produces nothing at all, and the user cannot tell whether they are still signed in. It gets a log line and a toast asking them to check the network and retry. The success branch has a quieter flaw. "退出登陆成功" is shown first, then the stored phone and cipher are cleared, and only if `cookieStore.removeAllCookie()` returns true does the login screen open. When it returns false, the user has been told logout succeeded but stays on the settings screen with the session cookies possibly still present. I move the success toast inside the true branch and add an else that says clearing the login state failed. The clearing of `telephone`, `pwdCipher` and the weight record id stays where it is and in the same order. So the only visible difference on the normal path is that the toast appears just before the login screen opens rather than before the stores are cleared.

`checkUpdate` trusts the reply shape. A null `getRecords()`, or a version string that `Integer.parseInt` rejects, throws inside the consumer and ends up in the generic "更新异常" toast. That is the same message a dropped connection gives. I split these apart. A null record shows that no version information came back. A `NumberFormatException` is logged with the offending string and reported as malformed version information. `Integer.parseInt(null)` also throws that exception, so a missing version string lands in the same branch. A newer version with a null or empty URL currently calls `showDownLoadApkDialog` anyway. Confirming would then try to view an empty URI, so in that case the message says there is a new version but no download address. The early exits are plain `return` statements inside the consumer lambda.

With installed code 12 and a reply of "13" with a URL, the behaviour is unchanged: the "有新版本, 是否升级" toast and then the dialog. With "12" or lower it is still "已是最新版本". With "1.3" the app today shows "更新异常". With the change it shows "最新版本信息格式异常" and logs "1.3". The existing comment about comparing 12 against "13" stays true, since the comparison now uses the parsed `serverVersion` with the same `>=`.

Several things stay untouched. The request URLs, the parameter names and values, the "true"/"false" encoding of REVMSG, and the unit strings are what the server stores, so none of them move. The success toasts "同步设置成功" and "已是最新版本" are unchanged, and so is the outer "更新异常" handler, which now only sees real transport or unexpected errors. The class and its public surface are unchanged, so starting it from the mine screen with the "UserInform" extra works as before.

A test should pin down the rollback in both directions. After a toggle whose post fails, the switch is back at its old state and no second update request was issued. After a failed unit post, the label shows the previous unit. A load error for each setting should produce a toast. For logout, a request error should leave the activity open with a toast. A false `removeAllCookie` should not show the success text. For the update check, a null record, a non-numeric version and an empty URL should each give their own message and must not open the download dialog.

The wording of new messages follows the existing style: short Chinese sentences passed to `Toast.makeText` with `LENGTH_SHORT`, and log lines through `L.e` that extend the existing texts with the throwable message. No new imports are needed, since `Runnable`, `NumberFormatException` and `String.isEmpty` come from the standard library.

@@ -68,10 +68,11 @@
     private TextView versionNameTV;
     private Switch pushSwitch;
     /**
-     * Kept in a field so that initData can detach this same listener and attach it again around
-     * setChecked.
-     */
-    private CompoundButton.OnCheckedChangeListener pushListener = (buttonView, isChecked) -> updateSysSetting("REVMSG", String.valueOf(isChecked));
+     * Kept in a field so that the switch can be set without posting, both when initData shows the
+     * stored value and when a failed update puts the switch back to its previous state.
+     */
+    private CompoundButton.OnCheckedChangeListener pushListener = (buttonView, isChecked) ->
+            updateSysSetting("REVMSG", String.valueOf(isChecked), () -> setPushCheckedSilently(!isChecked));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +140,10 @@
                             unitTV.setText(response.getRecords().getValue());
                         }
                     }
-                }, throwable -> L.e("获取单位(kg 斤)时异常"));
+                }, throwable -> {
+                    L.e("获取单位(kg 斤)时异常: " + throwable.getMessage());
+                    Toast.makeText(this, "获取重量单位失败，当前显示的单位可能不是已保存的设置", Toast.LENGTH_SHORT).show();
+                });
         compositeDisposable.add(disposable);
         // The push switch shows the stored REVMSG; any value other than "true" is off.
         params.put("name", "REVMSG");
@@ -148,14 +152,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // When the record or its value is missing, nothing changes and the switch
-                    // keeps its layout state.
-                    if (response.getRecords() != null && response.getRecords().getValue() != null) {
-                        pushSwitch.setOnCheckedChangeListener(null);
-                        pushSwitch.setChecked("true".equals(response.getRecords().getValue()));
-                        pushSwitch.setOnCheckedChangeListener(pushListener);
-                    }
-                }, throwable -> L.e("获取推送设置时异常"));
+                    // A missing record shows the server message, as for WEIGHT_UNIT. When only the
+                    // value is missing, nothing changes and the switch keeps its layout state.
+                    if (response.getRecords() == null) {
+                        Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
+                    } else if (response.getRecords().getValue() != null) {
+                        setPushCheckedSilently("true".equals(response.getRecords().getValue()));
+                    }
+                }, throwable -> {
+                    L.e("获取推送设置时异常: " + throwable.getMessage());
+                    Toast.makeText(this, "获取推送设置失败，开关状态可能不是已保存的设置", Toast.LENGTH_SHORT).show();
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -213,10 +220,12 @@
                     String tx = mOptionsItems.get(options1);
                     // The picked text is compared with the label before anything is posted. For
                     // example, if the label shows KG and the user picks 斤, the label becomes 斤 and
-                    // WEIGHT_UNIT is posted with the value 斤.
+                    // WEIGHT_UNIT is posted with the value 斤. If that post fails, the label goes
+                    // back to KG.
                     if (!tx.equals(unitTV.getText())) {
+                        String previous = unitTV.getText().toString();
                         unitTV.setText(tx);
-                        updateSysSetting("WEIGHT_UNIT", tx);
+                        updateSysSetting("WEIGHT_UNIT", tx, () -> unitTV.setText(previous));
                     }
                 })
                         .setSubmitText("确定")
@@ -254,7 +263,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode().equals(AppCodeEnum.SUCCESS.getCode())) {
-                        Toast.makeText(this, "退出登陆成功", Toast.LENGTH_SHORT).show();
                         // The stored phone and password cipher are set to empty strings, and the
                         // current weight record id is set to -1.
                         SPUtil.saveString(getApplicationContext(), "telephone", "");
@@ -263,27 +271,43 @@
                         CookieStore cookieStore = OkGo.getInstance().getCookieJar().getCookieStore();
                         // The login screen opens only if removeAllCookie returns true. NEW_TASK
                         // together with CLEAR_TASK drops the existing back stack, so Back cannot
-                        // return to the signed-in screens.
+                        // return to the signed-in screens. Success is reported only in that case.
                         if (cookieStore.removeAllCookie()) {
+                            Toast.makeText(this, "退出登陆成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(this, "清除登录状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    L.e("退出登陆时异常: " + throwable.getMessage());
+                    Toast.makeText(this, "退出登陆失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
     }
 
 
     /**
+     * Sets the push switch with its listener detached, so that the change is not posted to the
+     * server; used for the stored value and for putting the switch back after a failed update.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
      * Posts one setting as name and value; for example, turning the switch on sends name REVMSG
-     * with value "true". A success code shows a toast, any other code shows the server message,
-     * and a request error shows a generic failure toast.
-     */
-    private void updateSysSetting(String key, String value) {
+     * with value "true". A success code shows a toast. Any other code shows the server message and
+     * a request error shows a failure toast; in both cases rollback runs first, so the screen goes
+     * back to the value it showed before the change.
+     */
+    private void updateSysSetting(String key, String value, Runnable rollback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", key);
         params.put("value", value);
@@ -297,9 +321,14 @@
                         Toast.makeText(this, "同步设置成功", Toast.LENGTH_SHORT).show();
                         L.e("上传成功");
                     } else {
+                        rollback.run();
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    L.e("同步设置 " + key + " 时异常: " + throwable.getMessage());
+                    rollback.run();
+                    Toast.makeText(this, "同步设置失败，已恢复原设置", Toast.LENGTH_SHORT).show();
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -321,15 +350,32 @@
                 .subscribe(response -> {
                     if (response.getCode().equals(AppCodeEnum.SUCCESS.getCode())) {
                         int versionCode = APKVersionCodeUtils.getVersionCode(this);
+                        VersionInform versionInform = response.getRecords();
+                        if (versionInform == null) {
+                            Toast.makeText(this, "未获取到最新版本信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int serverVersion;
+                        try {
+                            serverVersion = Integer.parseInt(versionInform.getVersion());
+                        } catch (NumberFormatException e) {
+                            L.e("版本号格式异常: " + versionInform.getVersion());
+                            Toast.makeText(this, "最新版本信息格式异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The server version string is parsed as an int and compared with the
                         // installed code. For example, installed 12 against "13" leads to the
                         // download dialog, while "12" or lower shows the up-to-date toast.
-                        if (versionCode >= Integer.parseInt(response.getRecords().getVersion())) {
+                        if (versionCode >= serverVersion) {
                             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(this, "有新版本, 是否升级", Toast.LENGTH_SHORT).show();
-                            String newApkUrl = response.getRecords().getUrl();
-                            showDownLoadApkDialog(newApkUrl);
+                            String newApkUrl = versionInform.getUrl();
+                            if (newApkUrl == null || newApkUrl.isEmpty()) {
+                                Toast.makeText(this, "有新版本, 但未获取到下载地址", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, "有新版本, 是否升级", Toast.LENGTH_SHORT).show();
+                                showDownLoadApkDialog(newApkUrl);
+                            }
                         }
                     } else {
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
